The cache utility can store and read values but can never take them out again. Logging out has to overwrite the saved user name and password with empty strings, so both keys stay in the file for good. A cached JSON response for a URL can be replaced but never dropped, and there is no way to empty the whole cache file. We want to be able to ask whether a key is cached, to remove one or several keys together, and to clear everything. Existing reads and writes must keep behaving exactly as they do now.

Today the class has four public operations: putBoolean, getBoolean, putString and getString. Each opens the "anyibao" preferences file lazily into the static mSharedPreferences field and then reads or writes through it. That covers storing and fetching, but the lifecycle of an entry ends there. Once a key has been written, the only way to change it is to write it again. Nothing lets a caller remove it, ask whether it exists, or wipe the file.

This gap already shows in how the program uses the cache. The logout path in the pager code calls putString with "" for both login_success_username and login_success_password. After a login that stored "tom" and "pw", logging out leaves two entries holding "", so getAll() still reports two keys. Later reads with a "" default cannot tell a blank value from a missing one. For the URL-keyed JSON, ShangQuanPager treats a null result from getString as "no cache". But nothing can put it back into that state, so a stale or broken response stays until it is overwritten.

I want three additions that all belong to this class's own job of managing the cache file. The first is contains(Context, String), a direct existence check. The second is remove(Context, String...), which drops one or more keys. The third is clear(Context), which empties the file. remove takes varargs because the logout case naturally drops the user name and the password together. I apply every removal to one SharedPreferences.Editor and commit it once, so both keys disappear in a single write rather than two. clear also drops login data and cached JSON alike, and I note that in a comment so nobody reaches for it expecting it to spare the login.

All three new methods need the same lazy opening of the preferences that the existing four repeat word for word: check getmSharedPreferences() for null, call setmSharedPreferences with mActivity.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE), then use the field. Copying that block three more times would mean seven copies of one rule. So I move it into a private helper, getPreferences(Context), which does exactly that check and then returns the field. All seven methods call it. The existing methods keep the same behaviour: the first call with any Context still fills the field, and later calls still ignore the Context they pass. The field's own comment stays true as written.

I keep the public accessors getmSharedPreferences and setmSharedPreferences unchanged. Tests reset the cache by passing null to the setter and inspect the file through the getter, and SettingPager reads the preferences through the getter too. Because the helper tests the field through getmSharedPreferences() just as the old blocks did, a reset to null still makes the next call reopen the file. The helper is private, so it adds nothing to the class's public surface beyond the three new methods.

I also considered a different return type. The write methods could report whether commit succeeded, but putBoolean and putString ignore the commit result, and putBoolean's comment says so. The new remove and clear follow the same convention and return nothing, so the class stays uniform. Changing the existing methods to return a result is a separate question that nobody has asked for.

Nothing about the stored format changes. Keys, value types and the file name all stay as they are, so data saved by an older build reads back the same way. putString and getString still commit and read exactly what they did, and defaults are still returned for absent keys. The comments about synchronous commit and about ShangQuanPager passing null stay next to the lines they describe. I extend the header comment with one sentence saying that entries can now be checked for, removed singly or in groups, or cleared, because the header otherwise describes only storing and reading.

Some edge cases matter. Calling remove with no keys creates an editor and commits an empty change, which is harmless. Removing a key that was never written is a no-op for SharedPreferences. After remove(ctx, "login_success_username", "login_success_password"), getString(ctx, "login_success_username", "") returns "", the same result the blank-overwrite gives today. A TextUtils.isEmpty check on it therefore still sees an empty name. With remove, getAll() no longer contains either key, whereas today it holds both with "" values. For a cached URL, remove(ctx, url) followed by getString(ctx, url, null) yields null. A caller that treats null as "no cache" will then fetch again. contains(ctx, url) returns false in that state and true right after a putString for the same URL.

I am deliberately not changing any caller. The logout path can keep overwriting with "" until someone decides to switch it to remove, and both work. What must not shift is the entry count a test inspects through getAll(). Nothing in the existing operations adds or drops keys now, so those counts stay as they are.

A test should pin down several points. It should confirm that remove with two keys leaves neither in getAll() while other keys survive. It should check that contains flips from true to false across a remove. It should check that clear leaves getAll() empty. It should also confirm that after setmSharedPreferences(null), a call to contains or remove reopens the same file and still sees earlier data. Finally, it should assert that putString, getString, putBoolean and getBoolean return exactly what they did before.

@@ -2,7 +2,8 @@
  * Stores and reads boolean and string values in one private SharedPreferences file named by
  * CACHE_FILE_NAME. Every method opens the preferences lazily, keeps them in one static field, and
  * reuses that field on later calls. String entries are keyed by request URL and hold the JSON
- * returned for that URL.
+ * returned for that URL. Entries can also be checked for, removed one or several at a time, or all
+ * cleared at once.
  */
 package com.example.administrator.myapplicationn.utils;
 
@@ -26,6 +27,18 @@
     private static final String CACHE_FILE_NAME = "anyibao";
 
     /***
+     *@fuction 获取缓存文件(首次调用时打开,之后复用)
+     *@params mActivity:上下文环境
+     *
+     */
+    private static SharedPreferences getPreferences(Context mActivity) {
+        if (getmSharedPreferences() == null) {
+            setmSharedPreferences(mActivity.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE));
+        }
+        return getmSharedPreferences();
+    }
+
+    /***
      *@fuction 缓存布尔数据
      *@params mActivity:上下文环境
      *        key:键
@@ -33,11 +46,8 @@
      *
      */
     public static void putBoolean(Context mActivity, String key, boolean value) {
-        if (getmSharedPreferences() == null) {
-            setmSharedPreferences(mActivity.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE));
-        }
         // commit writes to storage synchronously, and its success result is ignored.
-        getmSharedPreferences().edit().putBoolean(key, value).commit();
+        getPreferences(mActivity).edit().putBoolean(key, value).commit();
     }
 
     /***
@@ -48,10 +58,7 @@
      *
      */
     public static boolean getBoolean(Context mActivity, String key, boolean defaultValue) {
-        if (getmSharedPreferences() == null) {
-            setmSharedPreferences(mActivity.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE));
-        }
-        return getmSharedPreferences().getBoolean(key, defaultValue);
+        return getPreferences(mActivity).getBoolean(key, defaultValue);
 
     }/***
      *@fuction 缓存数据(某条目  所对应的  json数据)
@@ -61,12 +68,9 @@
      *
      */
     public static void putString(Context mActivity,String key,String value){
-        if (getmSharedPreferences() == null) {
-            setmSharedPreferences(mActivity.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE));
-        }
         // The key is a request URL, and the value is the raw response text. A later putString with
         // the same URL overwrites the earlier entry.
-        getmSharedPreferences().edit().putString(key, value).commit();
+        getPreferences(mActivity).edit().putString(key, value).commit();
 
     }/***
      *@fuction 获取缓存数据
@@ -76,13 +80,45 @@
      *
      */
     public static String getString(Context mActivity, String key, String defaultValue) {
-        if (getmSharedPreferences() == null) {
-            setmSharedPreferences(mActivity.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE));
-        }
         // Returns defaultValue when no entry exists for the key; ShangQuanPager passes null and
         // treats that as no cache.
-        return getmSharedPreferences().getString(key, defaultValue);
+        return getPreferences(mActivity).getString(key, defaultValue);
 
+    }
+
+    /***
+     *@fuction 判断是否存在缓存数据
+     *@params mActivity:上下文环境
+     *        key:键(链接地址)
+     *
+     */
+    public static boolean contains(Context mActivity, String key) {
+        return getPreferences(mActivity).contains(key);
+    }
+
+    /***
+     *@fuction 删除缓存数据
+     *@params mActivity:上下文环境
+     *        keys:要删除的键(可多个)
+     *
+     */
+    public static void remove(Context mActivity, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(mActivity).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // All keys are dropped together in one commit; its success result is ignored.
+        editor.commit();
+    }
+
+    /***
+     *@fuction 清空所有缓存数据
+     *@params mActivity:上下文环境
+     *
+     */
+    public static void clear(Context mActivity) {
+        // Drops login entries and cached json alike.
+        getPreferences(mActivity).edit().clear().commit();
     }
 
     public static SharedPreferences getmSharedPreferences() {
